The POI search list only asks for the next page after the user stops scrolling with the very last row fully on screen, so every page ends in a visible pause before more results arrive. The listener also marks the activity as searching whenever that bottom state is reached, even when no request is sent: on the last page, with no previous result, or on an empty list. I want the next page requested a couple of rows before the end, with that distance adjustable. The searching state should be set only when a page is actually requested.

Today the listener acts only on the idle scroll state. It takes the last completely visible position from the LinearLayoutManager and treats the list as at the bottom only when that index equals itemCount - 1. If no search is running, it immediately calls setSearching(activity, true). Only after that does it check that a query, a search object and a last result exist, and that pageCount - 1 is greater than the current page. So the user has to drag the final row fully into view and let go before anything loads.

The early flag is the second problem. When the checks below it fail, no searchPOIAsyn call is made, and nothing in this listener clears the flag again. The clearest case is an empty list. findLastCompletelyVisibleItemPosition returns -1, itemCount is 0, and -1 == 0 - 1 holds. The first idle event on an empty result list therefore sets searching to true with no query behind it. The same happens when the user reaches the end of the last page: pageCount 3 and pageNum 2 fail the page test, yet the flag is already on. The activity probably clears the flag in its search callback, but that callback never runs when no search was started. Any later logic that consults isSearching is then blocked.

My plan is to move setSearching(activity, true) inside the innermost branch, directly before the page number is advanced and the request is sent. The flag still goes on before searchPOIAsyn runs, so a second idle event cannot start a duplicate load while one is pending. It is now set only when a request really goes out, and the Chinese inline comment on that line stays with it. The bottom test also gets two guards: totalItemCount must be greater than 0, and the last visible index must not be RecyclerView.NO_POSITION. An empty or not-yet-laid-out list then never counts as scrolled to the end.

For loading ahead, the exact equality becomes lastVisibleItem >= totalItemCount - 1 - visibleThreshold. The threshold lives in a final field. The existing one-argument constructor is what the activity uses today, and it keeps its signature but delegates to a new two-argument constructor with a default of 2. The activity therefore starts prefetching without being touched, and other screens can pick their own distance. Negative values are clamped to 0 with Math.max, so a bad argument cannot push the trigger past the end. A threshold of 0 reproduces the old "last row fully shown" rule exactly.

I also considered hooking onScrolled so that loading starts mid-fling. That would mean either duplicating the whole load block or pulling it into a helper and re-indenting every line. The threshold alone already removes the visible pause in the common case, so I am keeping the idle-only trigger. The cast comment about ClassCastException stays true and stays as it is. The class header and the comment above totalItemCount both describe the old rule and the old flag timing, so both get rewritten to match.

Some worked examples with the default of 2. With itemCount 20 and the last fully visible index 17, the old test 17 == 19 fails and nothing happens; the new test 17 >= 17 passes and the next page is requested if one remains. With index 16, both rules stay quiet. On an empty list the old code sets searching to true; the new code leaves the flag alone because totalItemCount > 0 fails. At pageCount 3 and pageNum 2 with the last row showing, the old code turns the flag on without sending anything; the new code sends nothing and leaves the flag off.

A test should drive an idle event over a mocked LinearLayoutManager and cover several cases. At the threshold boundary, index 17 of 20 must load and index 16 must not. The empty list, the last page, and a missing query or last result must all leave isSearching false. A second idle event after a successful trigger must not call searchPOIAsyn again. The threshold-0 constructor should also be checked against the old equality rule.

@@ -1,9 +1,10 @@
 /*
- * Implements load-more for the POI search results. The list must stop scrolling with its last item
- * fully visible while no search is running. When that holds, the listener marks the activity as
- * searching. If a query, search object and previous result all exist and another page remains, it
- * advances the page number and starts an asynchronous search for that page. All of this state
- * lives on the activity and is reached through its static accessors.
+ * Implements load-more for the POI search results. The list must stop scrolling with its last fully
+ * visible item within the configured threshold of the end while no search is running. If a query,
+ * search object and previous result all exist and another page remains, the listener marks the
+ * activity as searching, advances the page number and starts an asynchronous search for that page.
+ * The searching flag is left alone when nothing is requested. All of this state lives on the
+ * activity and is reached through its static accessors.
  */
 package app.position.activityhandlers;
 
@@ -13,9 +14,20 @@
 import com.selreria.crosscountry.common.ui.activity.PositionSearchActivity;
 
 public class PositionSearchScrollListener extends RecyclerView.OnScrollListener {
+    // Rows that may remain below the last fully visible one when the next page is requested.
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+
     public final PositionSearchActivity activity;
+    private final int visibleThreshold;
+
     public PositionSearchScrollListener(PositionSearchActivity activity) {
+        this(activity, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public PositionSearchScrollListener(PositionSearchActivity activity, int visibleThreshold) {
         this.activity = activity;
+        // A negative threshold would never be reached, so it is treated as 0 (last row fully shown).
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     @Override
@@ -27,20 +39,24 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             //获取最后一个完全显示的ItemPosition
             int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            // The bottom counts as reached only when the last fully visible index equals itemCount
-            // - 1, so a half-shown last row does not trigger loading.
+            // The end counts as near once the last fully visible index lies within visibleThreshold
+            // rows of itemCount - 1. With a threshold of 0 a half-shown last row does not trigger
+            // loading. An empty or not yet laid out list never counts as scrolled to the end.
             int totalItemCount = linearLayoutManager.getItemCount();
             // 判断是否滚动到底部
-            if (!PositionSearchActivity.isSearching(activity) && lastVisibleItem == (totalItemCount - 1)) {
-                // Setting the flag first keeps later idle events from starting a second load while
-                // this one is pending.
-                PositionSearchActivity.setSearching(activity, true); // 设置正在搜索状态
+            if (!PositionSearchActivity.isSearching(activity) && totalItemCount > 0
+                    && lastVisibleItem != RecyclerView.NO_POSITION
+                    && lastVisibleItem >= totalItemCount - 1 - visibleThreshold) {
                 // 加载更多功能的代码
                 if (PositionSearchActivity.getQuery(activity) != null && PositionSearchActivity.getPoiSearch(activity) != null && PositionSearchActivity.getLastResult(activity) != null) {
                     // 获取总页数
                     int pageCount = PositionSearchActivity.getLastResult(activity).getPageCount();
                     // 大于总页数不触发
                     if (pageCount - 1 > PositionSearchActivity.getPageNum(activity)) {
+                        // Setting the flag before the request keeps later idle events from starting
+                        // a second load while this one is pending. It is set only here, so reaching
+                        // the end with nothing left to load does not leave it on.
+                        PositionSearchActivity.setSearching(activity, true); // 设置正在搜索状态
                         // Page numbers are compared as zero-based. With pageCount 3 and pageNum 1,
                         // 3 - 1 > 1 holds, so pageNum becomes 2, the last page; at pageNum 2 the
                         // test fails and nothing loads.
